The faction home tests only check what ends or refuses a warmup. Nothing checks that a warmup left alone actually takes the player home once it runs out, so a timer that never teleports would still pass. This case needs covering.

The existing warmup test starts `/f home` several times and checks the ways the warmup can end: a move of a whole block, a hit from another player, or a teleport. It also checks that the warmup is refused in enemy territory. It asserts that `timer.isCooldownActive(lead)` turns false, and that the remaining time is about 10000 milliseconds with a slack of 1000. No test lets the warmup finish on its own, and none reads where the player ends up. The main thing the feature is for, arriving at the home set with `setHome`, is therefore unchecked.

I want a separate test rather than more steps in the existing one. That test later claims the spot it started from for an enemy faction. Teleporting the player to x 900 in the middle of it would mean moving her back before the enemy check, which mixes two concerns. A fresh test with its own leader and faction keeps the setup simple: join, make the faction, set the home at `at("world", 900, 900)`, note the starting location, then type `/f home` and stand still.

The test advances time with `server.tick`, which the other tests already use. It probably counts game ticks at 20 per second. Halfway, after 100 ticks or about 5 seconds, the warmup should still be active and the player's block X should still match the start. At that point the spawn is around x 0, far from 900, so an early teleport would show. After another 120 ticks, 220 in all or about 11 seconds, the full 10 seconds plus the one second of slack have passed. The warmup should then be over, and the player should stand in "world" at block X 900 and block Z 900. I compare block coordinates instead of whole locations because the stored home may carry a yaw and pitch that I do not want to depend on.

Today a timer that ran out without teleporting would pass every faction home test. With the new test, that timer fails: after 220 ticks the block X would stay near 0 instead of 900. If the timer teleported at once, the halfway check would fail instead.

@@ -490,6 +490,27 @@
 		assertFalse(timer.isCooldownActive(lead));
 	}
 
+	@Test
+	public void factionHomeWarmupTeleportsHomeWhenItRunsOut() {
+		StandinPlayer lead = join("Lead");
+		FactionHomeTimer timer = plugin.getFactionHomeTimer();
+		Faction home = faction(lead, "Home");
+		home.setHome(at("world", 900, 900));
+		Location start = lead.getLocation();
+		lead.chat("/f home");
+		// Halfway through the warmup the player is still where the command was typed.
+		server.tick(100);
+		assertTrue(timer.isCooldownActive(lead));
+		assertEquals(start.getBlockX(), lead.getLocation().getBlockX());
+		// Once the 10 seconds and the one second of slack have passed, the player stands at the
+		// faction home and the warmup is over.
+		server.tick(120);
+		assertFalse(timer.isCooldownActive(lead));
+		assertEquals("world", lead.getWorld().getName());
+		assertEquals(900, lead.getLocation().getBlockX());
+		assertEquals(900, lead.getLocation().getBlockZ());
+	}
+
 	/**
 	 * A location at y 64 in the named world.
 	 */
